When a pull to refresh on the recharge records page ends in a failed request, the refresh indicator is never told to stop and can keep spinning. It should end on failure as well, so the page does not look busy and the user can pull again.

The page loads its records through requestData, started once by init and again by the pull gesture, and each result arrives in either success or failed. In failed, the present code calls isVisableView(2) and then super.failed(error). Neither line tells mPullToRefreshListView that the refresh is over. The pull widget does not know when a request finishes; it stays in its refreshing state until onRefreshComplete is called. The base class probably does not do this for us, since the list belongs to this page, though that is worth checking.

Take a user who pulls while offline. Under the present lines the request fails, state 2 is set, and the list stays in its refreshing state, so when the list comes back into view it probably still shows a spinning header and may ignore a new pull. With the new lines the same failure first resets the list, then sets state 2 and reaches super.failed(error) as before. The other example is a failure on the very first load, with no pull under way: today only state 2 is set, and afterwards the result is the same, because onRefreshComplete does nothing when the widget is not refreshing. No guard is needed for that case.

I put the call in failed itself because that is where this outcome ends. Stopping the indicator as soon as the request is sent would also prevent the hang, but it would hide the progress the user pulled to see. I place it ahead of isVisableView(2) so the list is already at rest when the visible state changes. The failure state itself is not in question, so it stays.

The class comment says failures only switch the visible state, which stops being true, so it has to mention the indicator. A test should put the list into refreshing, call failed, and check that isRefreshing() is false; a second should call failed without a pull and expect no error. The page is opened by class alone, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-card recharge records as a pull-to-refresh list. init wires the pull gesture and
  * the row clicks, then calls requestData, which builds the request tool once and fetches the
- * records for the stored token. Results come back to success or failed. success swaps in a new
- * adapter over the returned list and keeps that same list in mData, so a tapped row can hand its
- * entity to OneCardBillInfoActivity. Empty or null replies and failures only switch the visible
- * state through isVisableView.
+ * records for the stored token. Results come back to success or failed, and both stop the refresh
+ * indicator before they do anything else. success swaps in a new adapter over the returned list
+ * and keeps that same list in mData, so a tapped row can hand its entity to
+ * OneCardBillInfoActivity. Apart from stopping the indicator, empty or null replies and failures
+ * only switch the visible state through isVisableView.
  */
 package com.app.ui.activity.OneCard;
 
@@ -131,6 +132,9 @@
 
     @Override
     public void failed(VolleyError error) {
+        // A failed pull has to end the indicator here, because success never runs for it. When no
+        // pull is under way, as on the first load, the call changes nothing.
+        mPullToRefreshListView.onRefreshComplete();
         isVisableView(2);
         super.failed(error);
     }
